A component's extensions can only ever be added. Whether they come from the component info, from the default list or from a later call to addExtension, they stay for the component's whole life. There is no way to take one out when a feature switches off at runtime, short of rebuilding the component. I want a public way to remove extensions by name. A removed extension should stop getting lifecycle calls and events. If the component is currently mounted, it should be unmounted cleanly so it can release what it holds. The caller should learn whether anything was removed.

Today `mExtensions` is a plain list that every lifecycle method and both event paths iterate over. `handleEvent`, `intercept` and `onReceive` walk it, and so do will-mount, did-mount, receive-props and will-unmount. The public `addExtension` appends to it, and `getExtensionNames` exposes the names. Nothing ever removes an entry. So an extension that should go away keeps receiving bubble and notify events until the component itself is torn down.

I add a public `removeExtension(String name)` next to `addExtension`. It works by name because names are the only identity that callers already have, through `getExtensionNames` and through the component info. Removing by instance would make callers hold references that the manager creates internally. If the same name was added twice, for example once from the component info and once from the default list, every match goes, so the name really disappears. The method returns true when at least one extension was removed. An empty name, or a name that matches nothing, returns false and changes nothing.

The harder part is the lifecycle. A removed extension that was mounted should get `componentWillUnmount`. One that was never mounted should not. I cannot use `willMountFlag` for this: the existing comment says it is never cleared, so after the component unmounts it would still claim "mounted", and a later removal would unmount the extension a second time. So I keep a separate `mMounted` flag. It is set next to `willMountFlag = true` in `componentWillMount`. It is cleared at the start of `componentWillUnmount`, right after `MDCPlugins.onWillUnMount`, so a removal that happens while the unmount is running does not unmount an extension twice. The unmount call in the removal path uses the same `mExtensionCatchLifecycle` wrapping as `componentWillUnmount`. It also reports under the same "ext_componentUnMount" tag, so existing reporting needs no new key. The extension leaves the list before it is unmounted. If the unmount throws in debug builds, the extension is still gone and does not get half of the next event.

Delayed will-mount is the awkward case. With a positive `delayInitTime`, `componentWillMount` is posted through `MDCUtil.postDelayed`. An extension removed before that post fires would then be mounted after it had already been unmounted. The posted lambda now checks `mExtensions.contains(extension)` first and skips extensions that are no longer present. Extensions still in the list behave exactly as before. This includes the existing case where the post fires after the whole component has unmounted. I leave that case alone because it is not what this task is about.

Examples. Suppose a component holds extensions "a" and "b" and has been through will-mount. Calling `removeExtension("a")` gives "a" `componentWillUnmount` once, leaves `getExtensionNames()` as [b], and returns true. A later component unmount only reaches "b". Calling the same method before will-mount removes "a" without any lifecycle call. Calling `removeExtension("x")` returns false and leaves [a, b] untouched. Today none of this is possible, and "a" would keep handling events to the end.

One edge I document rather than engineer around is calling `removeExtension` from inside an extension callback that this component is currently iterating, such as `handleEvent`. That would modify the list mid-loop and throw. Making every loop iterate over a copy would touch all the event paths for a rare case, so the method's comment states the restriction. A second edge is an extension added after will-mount through the public `addExtension`. It never got `componentWillMount`, yet removing it while the component is mounted still sends `componentWillUnmount`. That matches what a normal component unmount already does to such an extension, so the two paths stay consistent.

Callers see two things. There is a new public method, and a removed extension's pending delayed will-mount is skipped. Everything else stays as it was: adding, ordering, consume semantics, and the names that come back.

A test should cover several cases. Removal while mounted calls unmount exactly once, and the later component unmount does not call it again. Removal before mount calls nothing. Removal after the component unmounted calls nothing. A duplicated name is fully removed, and the return value follows the rule above. Removing a delayed extension before its delay ends means its `componentWillMount` never runs. With the catch switch on, a throwing unmount during removal is reported and not propagated.

@@ -80,6 +80,11 @@
      */
     private boolean mExtensionCatchLifecycle = false;
     private boolean willMountFlag;//标记是否执行过willMount
+    /**
+     * True between will-mount and the start of will-unmount; decides whether a removed extension
+     * gets componentWillUnmount.
+     */
+    private boolean mMounted;
 
     /**
      * Empty keys and null actions are ignored without notice.
@@ -111,6 +116,44 @@
         }
     }
 
+    /**
+     * Removes every extension with the given name, so it no longer receives lifecycle calls or
+     * events. While the component is mounted, each removed extension first gets
+     * componentWillUnmount, wrapped by the catch switch like the other lifecycle calls. Must not be
+     * called from an extension callback that this component is iterating over. Returns whether
+     * anything was removed.
+     */
+    public boolean removeExtension(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return false;
+        }
+        List<IComponentExtension> removed = new ArrayList<>();
+        for(IComponentExtension extension : mExtensions) {
+            if(name.equals(extension.getName())) {
+                removed.add(extension);
+            }
+        }
+        if(removed.isEmpty()) {
+            return false;
+        }
+        mExtensions.removeAll(removed);
+        MessageLog.d("MDC_TAG", "removeExtension: " + name);
+        if(mMounted) {
+            for(IComponentExtension extension : removed) {
+                if(mExtensionCatchLifecycle){
+                    try {
+                        extension.componentWillUnmount();
+                    } catch (Throwable e){
+                        ExceptionReporter.report("ext_componentUnMount",e, false, this);
+                    }
+                }else {
+                    extension.componentWillUnmount();
+                }
+            }
+        }
+        return true;
+    }
+
     void assignParent(IComponentParent parent) {
         // A second parent is refused with a warning and the first one is kept.
         if (this.mParent != null) {
@@ -148,6 +191,7 @@
         // below run after it, so getProps gives them the new props.
         this.mProps = props;
         willMountFlag = true;
+        mMounted = true;
         //process action bridges;
         for(ActionBridge4Component actionBridge : mActionBridges) {
             actionBridge.onCreate(this);
@@ -172,7 +216,12 @@
             // A positive delay defers componentWillMount through MDCUtil.postDelayed, so a
             // throwable in the deferred call is not caught by the wrapping in componentWillMount.
             if (extension.delayInitTime() > 0){
-                MDCUtil.postDelayed(() -> extension.componentWillMount(this), extension.delayInitTime());
+                MDCUtil.postDelayed(() -> {
+                    // An extension removed before the delay ends is skipped.
+                    if(mExtensions.contains(extension)) {
+                        extension.componentWillMount(this);
+                    }
+                }, extension.delayInitTime());
             }else {
                 extension.componentWillMount(this);
             }
@@ -195,6 +244,8 @@
     @CallSuper
     public void componentWillUnmount() {
         MDCPlugins.onWillUnMount(this);
+        // Cleared first so a removal during unmount does not unmount an extension twice.
+        mMounted = false;
         for(ActionBridge4Component actionBridge : mActionBridges) {
             actionBridge.onDestroy();
         }
